The builder for the RHS variable collectors only ever hands out a traverser it has created itself. Code that already has a traverser, for example one for a language that extends this one or one carrying its own visitors, cannot have the collectors put on it and must run a second walk or copy the wiring. Let callers supply their own traverser together with a state and get that same traverser back, in its own type, ready to collect. Document that the collectors take over its handlers for the covered languages. Both existing build calls must behave as today.

The build method that takes a state does two jobs in one body. It asks SCStateInvariantsTRMill for an inheritance traverser, and then it creates one collector after another, registering each as visitor and as handler. The second job is the valuable part, and it only needs some SCStateInvariantsTRTraverser to work on. Because the traverser is a local variable filled from the mill, nobody outside can choose it.

That hurts in two situations. A caller who has a traverser with visitors of its own can of course add those visitors to whatever build returns, but only if it controls how its traverser comes into being. And a language that extends this one probably has a traverser type of its own, with registration methods for its extra nodes; what build returns is declared as SCStateInvariantsTRTraverser, so those methods are out of reach. The remaining choices are a second walk over the same tree or a copy of the whole registration sequence, which then has to be kept in step by hand.

The plan is to let the method body start from a parameter instead of from the mill. I introduce addCollectorsTo, which takes a traverser and a state, and build(state) becomes a call to it with a fresh inheritance traverser. There is still exactly one registration sequence, so the two ways in cannot drift apart. The known callers, NoSchemaVarAnonRhsCoCo and SchemaVarRepRhsCoCo, both use the form with a state and assign the result to SCStateInvariantsTRTraverser. They compile as before and receive the same arrangement in the same order.

I make the method generic in the traverser type, bounded by SCStateInvariantsTRTraverser, and return that type. With a plain SCStateInvariantsTRTraverser return, a caller with a more specific traverser would need a cast or a separate variable to go on using it, which is half of the awkwardness I want to remove. An alternative would be a field on the builder that holds a traverser for the next build call, but then a second build on the same builder would quietly reuse that traverser, and the existing comment promises that separate calls share data only through the state. A parameter keeps the builder free of fields.

Take a caller with a traverser named own and a state s. Today the closest it gets is build(s), which yields a different object from the mill; walking with own puts nothing into s. With the new method, addCollectorsTo(own, s) returns own itself, and one walk with it serves both the caller's visitors and the collectors. For build(s) the result is still a new traverser from the mill, with collectors bound to s.

The part that needs care is the handlers. The existing comment explains that the collector must also be the handler, because its traverse override for replacements switches the RHS flag. On a fresh traverser that disturbs nobody. On a supplied one, the set calls put the collector where the caller's own handler may have been. I cannot avoid this without losing the flag, so it has to be stated in the Javadoc and at the place where it happens, for the component languages as well as for this one.

A second trap follows from the same fact. Suppose someone calls the method on one traverser first with s1 and then with s2. The visitors for s1 probably stay registered, while the handlers now belong to s2. During the walk only s2 gets its flag switched, so s1 would see right-hand sides as if they were not. With build this cannot happen, since each call makes its own traverser. I document that a traverser takes collectors once, and do not try to detect it, because I know of no query here that would tell me.

The supplied traverser should also be an inheritance traverser, like the one the mill call provides. With a plain one, visits through supertypes probably do not take place and names could be missed without any sign. I mention that in the Javadoc too. The closing remark about the returned traverser still holds, but it should add that for a supplied traverser the returned object is the same one.

A test should pin down that the object returned is the one passed in, and that a walk with a supplied inheritance traverser fills a state with the same names as a walk with build on the same rule. The rule should contain a replacement with a schema variable on its right side inside a node of another component, so that the shared flag is exercised. A further case can add a visitor of its own beforehand and check that it is still called.

@@ -5,6 +5,8 @@
  * by a replacement's traverse stays in effect while nested nodes from other languages are visited.
  * build without arguments starts from a new state; passing a state lets the caller read the
  * collected sets after the walk, as NoSchemaVarAnonRhsCoCo does.
+ * addCollectorsTo puts the same collectors on a traverser that the caller already has, such as
+ * one of a language extending this one, so that a single walk can serve several purposes.
  */
 package de.melbero.tr.scstateinvariantstr._cocos;
 
@@ -27,19 +29,37 @@
 
   /**
    * Every call creates new visitors, so traversers from separate calls share data only when given
-   * the same state.
+   * the same state. To collect with an existing traverser, use
+   * {@link #addCollectorsTo(SCStateInvariantsTRTraverser, CollectCoCoInformationState)}.
    */
   public SCStateInvariantsTRTraverser build(CollectCoCoInformationState state) {
-    SCStateInvariantsTRTraverser traverser = SCStateInvariantsTRMill.inheritanceTraverser();
+    return addCollectorsTo(SCStateInvariantsTRMill.inheritanceTraverser(), state);
+  }
 
+  /**
+   * Registers new collectors for this language and its components on the given traverser.
+   *
+   * The collectors replace the handlers the traverser has for these languages, so a caller's own
+   * handler for one of them is no longer used. Add collectors to a traverser only once: after a
+   * second call with another state, the RHS flag is switched in that second state only.
+   *
+   * @param traverser the traverser to extend; it should be an inheritance traverser, as the one
+   *                  used by build, since names may be missed otherwise
+   * @param state     receives the collected names
+   * @return the given traverser, in its own type
+   */
+  public <T extends SCStateInvariantsTRTraverser> T addCollectorsTo(
+      T traverser, CollectCoCoInformationState state) {
     SCStateInvariantsCollectRHSVariablesVisitor t = new SCStateInvariantsCollectRHSVariablesVisitor(state);
     // Setting the collector as handler as well makes the traverser use its traverse override for
-    // replacements, which is what switches the RHS flag.
+    // replacements, which is what switches the RHS flag. A handler that a supplied traverser
+    // already had for this language gives way to the collector for that reason.
     traverser.add4SCStateInvariantsTR(t);
     traverser.setSCStateInvariantsTRHandler(t);
 
     // Each of the following collectors is tied to one language component's nodes, and each
-    // receives the same state so its names land in the same sets.
+    // receives the same state so its names land in the same sets. Each also takes the handler
+    // place of its component, as above.
     SCBasisCollectRHSVariablesVisitor v = new SCBasisCollectRHSVariablesVisitor(state);
     traverser.add4SCBasisTR(v);
     traverser.setSCBasisTRHandler(v);
@@ -68,8 +88,8 @@
     traverser.add4BasicSymbolsTR(v6);
     traverser.setBasicSymbolsTRHandler(v6);
 
-    // The returned traverser holds visitors bound to the given state; starting another walk with
-    // it adds names to the same sets.
+    // This is the traverser that was passed in. It now holds visitors bound to the given state;
+    // starting another walk with it adds names to the same sets.
     return traverser;
   }
 
